The list of my RIS cards can only be shown whole. When a user has many reports there is no way to narrow it down, for example to see only the rejected ones or to find one folio or faena, short of scrolling. The adapter should be able to show only the records whose visible fields contain a search text. Matching should ignore case and accents, so typing "revision" finds "En Revisión". Fresh data loaded while a search is active should stay filtered. The screen should also be able to show how many records exist in total next to how many are shown. With no search active, the list must behave exactly as it does now.

Today the adapter holds one list, `spacecrafts`. The constructor stores it, and `addAll` swaps in a new reference and calls `notifyDataSetChanged()`. `getCount`, `getItem`, `getItemId` and `getView` all index into that one list. Every record the parser hands over is therefore drawn, and nothing between the data and the rows can hide any of them. A user with dozens of reports has to scroll and read each card's estado or folio by eye.

The gap is structural. The shown list and the received list are the same object. Any filter that simply reassigned `spacecrafts` would throw records away, and clearing the search would have nothing to go back to. So I need two lists: the full set the parser delivered, and the rows currently visible.

I will keep the existing field name `spacecrafts` for the visible rows. Every accessor and `getView` already read from it, so they need no change. I will add `spacecraftsTodos` for the full set and `textoFiltro` for the active search text, with null meaning "no filter". The constructor points both lists at the same object and sets the filter to null. In that state the adapter is identical to today: the same reference, the same count, the same rows.

The ListView's positions index the visible list. `getItemId` and the click listener's `spacecrafts.get(pos).getFolio()` therefore stay consistent with what the user sees. Tapping the second visible card while a filter is active opens the folio of that card, not the second record of the full set. Every change of filter calls `notifyDataSetChanged()`, so rows are rebound before a stale position can be clicked.

For matching I compare the search text against every field the card shows: folio, tipo, faena, estado and fecha. The match is a plain substring test, which is what users expect from a search field. The folio is numeric, since `getItemId` returns it as a long, so I turn it into text the same way the file already does with `getFolio()+""`. The other getters are probably Strings, because they go straight into `setText` and `getEstado()` is compared with `equals`.

One of the estados the file knows, "En Revisi\u00f3n", carries an accent. Users typing on a phone will often omit it. So both sides are normalised: NFD decomposition via `java.text.Normalizer`, combining marks stripped, then lowercased with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent case rules. This needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A field that is null counts as no match instead of throwing. The search text is normalised once, in the public method that sets the filter, and each field is normalised as it is compared.

A null or blank search clears the filter. I test blankness with `trim().length() == 0`, which avoids treating one or two typed spaces as a search that matches nearly everything. When the filter is null, the helper that applies it returns the very list it was given. That keeps `addAll` without a filter exactly as it is now: `this.spacecrafts` ends up as the caller's own list.

With a filter active, the helper builds a fresh ArrayList of the matches and never mutates the caller's list. The parser probably keeps using its own list, so altering it in place would be wrong.

`addAll` must keep its meaning of replacing the data, not appending. The only new behaviour is that an active filter is re-applied to the incoming records. Suppose a user has typed "rech" and the list is reloaded. They should keep seeing only rejected cards, not have the whole list reappear under a search box that still says "rech". I also update the comment there so it states this.

The file's header comment says the list comes only from the constructor or from `addAll`. That is no longer the whole truth, so I rewrite it to mention the filtering and that the filter survives `addAll`.

I considered implementing `android.widget.Filterable` and returning a `Filter`, which is what a SearchView integration would suggest. That runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `addAll` could then replace `spacecraftsTodos` between the two steps, and `publishResults` would publish results computed from the old data. Guarding against that needs extra bookkeeping. These lists are cards from one user's own reports, so they are small. A synchronous filter on the UI thread, called from a TextWatcher or a SearchView listener, is simpler and has no race. If a Filterable wrapper is ever needed, it can delegate to the same method later.

For the count, `getCount` must keep returning the visible size, because the ListView depends on it. I add a small public method next to it that returns the size of the full set. A screen can then show "3 de 10" without keeping its own copy of the data.

Two examples. Take three records: folio 12 in "En Revisión" dated "12-03-2019", folio 15 in "Rechazado", and folio 20 in "Asignado". Today the adapter always reports a count of 3 and draws all three. Under the new code, searching "REVISION" normalises to "revision". The estado of folio 12 normalises to "en revision", so only that record remains: the visible count is 1 and the total stays 3. Searching "12" keeps folio 12, matched through both its folio and its fecha. It would also keep any other record whose fecha contains "12", which is the honest result of a substring search over all shown fields. Passing null or "  " restores all three rows, and the visible list is once again the very list that was stored.

Second example: with "rech" active, `addAll` receives a new list of four records, two of them "Rechazado". The visible count becomes 2, the total becomes 4, and the filter text is unchanged.

Tests should pin down several points. With no filter, the visible list is the same object as the one passed to the constructor or to `addAll`. Matching ignores both case and accents. A blank or null search restores every record. A filter stays in force across `addAll`. `getItemId` returns the folio of the filtered row at a given position. A record with a null faena or tipo neither crashes the search nor matches it. The isOnlineNet check and the row binding and coloring code are left exactly as they are.

@@ -2,8 +2,10 @@
  * Binds a list of SpacecraftListadoMisRIS records to card rows of a ListView, showing folio, tipo,
  * faena, estado and fecha in one asset font. The estado text is colored by its value, and tapping
  * a row opens ResponderRIS2 with that row's folio. The list comes from the constructor or is
- * replaced whole by addAll, which triggers a redraw, while isOnlineNet separately tests
- * connectivity by running a ping process.
+ * replaced whole by addAll, which triggers a redraw. filtrar narrows the rows shown to the
+ * records whose fields contain a search text, ignoring case and accents, and an active filter
+ * is applied again when addAll brings new data. isOnlineNet separately tests connectivity by
+ * running a ping process.
  */
 package braridor.sbcbackpack.listadoRIS;
 
@@ -17,7 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braridor.sbcbackpack.R;
 import braridor.sbcbackpack.ResponderRIS2;
@@ -25,7 +29,12 @@
 public class CustomAdapterListadoMisRIS extends BaseAdapter
 {
     Context c;
+    // Rows currently shown; the same list as spacecraftsTodos while no filter is active.
     ArrayList<SpacecraftListadoMisRIS> spacecrafts;
+    // Every record received, kept so that clearing or changing the filter can restore rows.
+    ArrayList<SpacecraftListadoMisRIS> spacecraftsTodos;
+    // Normalized search text in use, or null when every record is shown.
+    String textoFiltro;
 
     LayoutInflater inflater;
     Typeface TF;
@@ -33,6 +42,8 @@
     public CustomAdapterListadoMisRIS(Context c, ArrayList<SpacecraftListadoMisRIS> spacecrafts) {
         this.c = c;
         this.spacecrafts = spacecrafts;
+        this.spacecraftsTodos = spacecrafts;
+        this.textoFiltro = null;
 
         // The typeface is loaded once here and shared by every row, instead of being read from
         // assets on each getView call.
@@ -43,6 +54,11 @@
     @Override
     public int getCount() {
         return spacecrafts.size();
+    }
+
+    // Number of records held regardless of the filter, e.g. to show "3 de 10" next to the list.
+    public int getCountTotal() {
+        return spacecraftsTodos.size();
     }
 
     @Override
@@ -117,8 +133,22 @@
 
     public void addAll(ArrayList<SpacecraftListadoMisRIS> spacecrafts) {
         // Replaces the list reference rather than appending to it, so the old records are dropped
-        // from the view.
-        this.spacecrafts = spacecrafts;
+        // from the view. An active filter is applied again to the new records, so the rows shown
+        // keep matching the search text; without a filter the list is shown as passed.
+        this.spacecraftsTodos = spacecrafts;
+        this.spacecrafts = aplicarFiltro(spacecrafts, textoFiltro);
+        notifyDataSetChanged();
+    }
+
+    // Shows only the records whose folio, tipo, faena, estado or fecha contain texto, ignoring
+    // case and accents, so "revision" finds "En Revisi\u00f3n". A null or blank texto shows every record.
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = normalizar(texto.trim());
+        }
+        spacecrafts = aplicarFiltro(spacecraftsTodos, textoFiltro);
         notifyDataSetChanged();
     }
 
@@ -139,5 +169,39 @@
 
     }
 
+    private ArrayList<SpacecraftListadoMisRIS> aplicarFiltro(ArrayList<SpacecraftListadoMisRIS> todos, String texto) {
+        // Without a filter the same list object is used, so the adapter shows exactly what the
+        // caller passed; with a filter a new list is built and the caller's list is left intact.
+        if (texto == null) {
+            return todos;
+        }
+        ArrayList<SpacecraftListadoMisRIS> resultado = new ArrayList<SpacecraftListadoMisRIS>();
+        for (SpacecraftListadoMisRIS s : todos) {
+            if (coincide(s, texto)) {
+                resultado.add(s);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean coincide(SpacecraftListadoMisRIS s, String texto) {
+        return contiene(s.getFolio()+"", texto)
+                || contiene(s.getTipo(), texto)
+                || contiene(s.getFaena(), texto)
+                || contiene(s.getEstado(), texto)
+                || contiene(s.getFecha(), texto);
+    }
+
+    private boolean contiene(String campo, String texto) {
+        return campo != null && normalizar(campo).contains(texto);
+    }
+
+    //QUITA TILDES Y PASA A MINUSCULAS PARA COMPARAR SIN IMPORTAR ACENTOS NI MAYUSCULAS
+    private String normalizar(String s) {
+        String sinTildes = Normalizer.normalize(s, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
 
 }
